The dashboard element factory matches the type key of the JSON against string literals, while the same strings are also declared as TYPE_ constants in the same file. Nothing ties the two together. If a constant and its literal drift apart, the element silently disappears, because an unmatched type gives null. Make the constants the single definition of the type strings, and make the mapping from type to element short enough to check at a glance. It should also be clear that top-space is declared but not built. Every JSON object must produce the same result as today.

The factory `createFromJson` reads the type key with `json.getString("type")` and picks a subtype factory in a `when`. Each branch label is a string literal. The same strings are also declared as constants, such as `TYPE_MATCH = "match"` and `TYPE_LIST = "list"`, and the KDoc above them admits that the factory compares against the literals rather than the constants. So each type string that the factory knows is written twice, and the compiler sees no link between the two copies.

This matters because of how a mismatch ends. A type that no label matches falls through to `else`, which returns null. There is no exception and no hint of the cause. If somebody adjusts a constant and overlooks the literal, or mistypes the literal for a new type, the element simply goes missing from the dashboard. `DashboardRepository` calls `Item.createFromJson(itemJson)`, and it probably skips a null result, so the first sign would be a gap on the screen.

The second problem is the shape of the `when`. There are fourteen branches besides `else`, and each one wraps a single `return` in braces, some with an extra blank line inside. The two branches that lead to `ItemGridIcon` stand far apart: "grid" comes after "carousel-article", while "grid-icon" comes after "matches". A reader who wants to know which types share an element has to scroll through the whole block and compare the bodies.

I make the constants the branch labels. They are declared with `const val`, so they work in a `when` exactly as the literals do, and the comparison is still string equality against the value from the JSON. A misspelled constant name does not compile, whereas a misspelled literal compiles and yields null at run time. That moves the most likely mistake from the device to the build.

Since every label changes anyway, I also turn the `when` into an expression. The function returns the value of the `try`, the `try` takes its value from the `when`, and each branch becomes a single expression, a call to its factory. The `catch` block then ends in plain `null` instead of `return null`. The declared return type remains `Item?`, and every subtype factory already has its result returned under that type, so the branches fit together without a cast.

A map from type string to factory lambda is the obvious alternative. It would put the mapping in a data structure, but it would need a lambda for every entry, it would have to be built when the companion is initialised, and the banner and grid types that share a factory would each need their own entry. Nothing in the factory needs to iterate over the types, so the map buys nothing that a compact `when` does not already give.

Replacing the constants with an enum is another option, and I reject it for compatibility. The constants are public top-level strings and `Item` stores its type as a string, so other code, probably the list adapter, may well compare the two directly. Changing their kind would spread the work across the package. Keeping the names and the values untouched confines it to the factory.

Take `{"type":"match"}` as the first example. Today `getString` gives "match", the label "match" is equal to it, and the result of `ItemMatch.createFromJson(json)` is returned. Afterwards the label is `TYPE_MATCH`, whose value is "match", so the same call is made with the same object, and its result becomes the value of the `when`, then of the `try`, and is returned. If `ItemMatch` answers null for an incomplete object, that null passes through in both forms.

Take `{"type":"top-space"}` as the second example. The constant `TYPE_TOP_SPACE` exists, but no branch handles it, so today the value reaches `else` and the caller gets null. It still does afterwards. I am tempted to build a plain `Item` for it, but that would put elements into the dashboard that are dropped today, and whether the fragments can draw them still has to be checked. I leave the result alone and put a comment on the constant, because once the constants serve as labels, a reader would otherwise assume that each of them has a branch.

The two grid types become one branch, with `TYPE_GRID` and `TYPE_GRID_ICON_DSB` as its labels, in the same way that the three banner types already share one. This moves the "grid-icon" case up past several others. The order of the branches has no effect here, because all the labels are different strings and one value can match only one of them. Both types still go to `ItemGridIcon.createFromJson(json)`.

Error handling must come through unchanged. `getString` throws a `JSONException` when the type key is absent, and a subtype factory may throw one as well. Both happen inside the `try` before and after, because the whole `when` is evaluated there, so the `catch` still turns them into null. An exception of any other kind is still not caught. For `{}` the result is therefore null in both versions, by way of the `catch` rather than `else`.

The one real risk is a constant whose value differs from the literal it takes over from. Then the rewrite itself would cause the silent loss that I want to rule out. I have to compare them pair by pair. The name `TYPE_GRID_ICON_DSB` deserves a second look, since its suffix does not appear in its value, which is "grid-icon" and is the right string for that label. These values come from the server's JSON, so if a pair did differ, the literal would be the one to trust.

Two comments have to follow the code. The KDoc on the constants says that the factory does not use them, which becomes false, so it now states that they are the labels and that a new type needs both a constant and a branch. The comment above the `when` keeps its worked examples, but it describes the shared branches in terms of the new labels. The comment in the `catch` block remains accurate as it stands.

A test should pin the mapping from the outside, with literal strings in the JSON and not the constants, so that an accidental change to a constant's value makes it fail. For each supported type it would pass an object complete enough for the subtype and check the class of the result, with "grid" and "grid-icon" both giving `ItemGridIcon` and all three banner types giving `ItemBanner`. Null should be expected for "top-space", for an unknown type and for an object without a type key. `JSONObject` needs a real implementation on the test classpath for this, which probably means Robolectric or an instrumented test.

@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Values of the type key in dashboard JSON; createFromJson compares against the same literals
- * rather than against these constants.
+ * Values of the type key in dashboard JSON. createFromJson uses these constants as its branch
+ * labels and spells none of the strings itself. A new element type needs a constant here and a
+ * branch there; a type without a branch gives null.
  */
 const val TYPE_BACKGROUND_FOOTER = "background-footer"
 const val TYPE_CAROUSEL_BANNER_TOP = "carousel-banner-top"
@@ -27,6 +28,7 @@
 const val TYPE_MATCH = "match"
 const val TYPE_EVENT = "event"
 const val TYPE_VIDEO_BANNER = "video-banner"
+// Declared only: createFromJson has no branch for this type and returns null for it.
 const val TYPE_TOP_SPACE = "top-space"
 const val TYPE_LIST = "list"
 const val TYPE_GRID_ICON_DSB = "grid-icon"
@@ -73,81 +75,37 @@
                     return null
                 }
 
-                try {
-                    // For example {"type":"match",...} goes to ItemMatch.createFromJson, the three
-                    // banner types share ItemBanner, and both "grid" and "grid-icon" go to
-                    // ItemGridIcon; an unlisted type such as "top-space" reaches else and returns
-                    // null.
+                return try {
+                    // The labels are the TYPE_ constants, never literals. For example
+                    // {"type":"match",...} goes to ItemMatch.createFromJson, the three banner types
+                    // share ItemBanner, and both grid types share ItemGridIcon; a type without a
+                    // branch, such as TYPE_TOP_SPACE, reaches else and gives null.
                     when (json.getString("type")) {
-                        "carousel-banner-top" -> {
+                        TYPE_CAROUSEL_BANNER_TOP -> ItemCarouselBannerTop.createFromJson(json)
+                        TYPE_VIDEO_BANNER -> ItemVideoBanner.createFromJson(json)
+                        TYPE_FLOATING_BUTTONS -> ItemFloatingButtons.createFromJson(json)
+                        TYPE_BANNER, TYPE_BANNER_BOTTOM_BUTTON, TYPE_BANNER_INHERIT_BUTTON ->
+                            ItemBanner.createFromJson(json)
+                        TYPE_CAROUSEL_ARTICLE -> ItemArticles.createFromJson(json)
 
-                            return ItemCarouselBannerTop.createFromJson(json)
-                        }
+                        TYPE_GRID, TYPE_GRID_ICON_DSB -> ItemGridIcon.createFromJson(json)
+                        TYPE_HTML -> ItemHtml.createFromJson(json)
+                        TYPE_LIST -> ItemList.createFromJson(json)
 
-                        "video-banner" -> {
+                        TYPE_EVENT -> ItemEvent.createFromJson(json)
+                        TYPE_MATCH -> ItemMatch.createFromJson(json)
+                        TYPE_MATCHES -> ItemMatches.createFromJson(json)
 
-                            return ItemVideoBanner.createFromJson(json)
-                        }
+                        TYPE_BACKGROUND_FOOTER -> ItemBackgroundFooter.createFromJson(json)
+                        TYPE_CAROUSEL_BACKGROUND -> ItemCarouselBackground.createFromJson(json)
 
-                        "floating-buttons" -> {
-
-                            return ItemFloatingButtons.createFromJson(json)
-                        }
-
-                        "banner", "banner-bottom-button", "banner-inherit-button" -> {
-
-                            return ItemBanner.createFromJson(json)
-                        }
-
-                        "carousel-article" -> {
-
-                            return ItemArticles.createFromJson(json)
-                        }
-
-                        "grid" -> {
-
-                            return ItemGridIcon.createFromJson(json)
-                        }
-
-                        "html" -> {
-                            return ItemHtml.createFromJson(json)
-                        }
-
-                        "list" -> {
-                            return ItemList.createFromJson(json)
-                        }
-
-                        "event" -> {
-                            return ItemEvent.createFromJson(json)
-                        }
-
-                        "match" -> {
-                            return ItemMatch.createFromJson(json)
-                        }
-
-                        "matches" -> {
-                            return ItemMatches.createFromJson(json)
-                        }
-
-                        "grid-icon" -> {
-                            return ItemGridIcon.createFromJson(json)
-                        }
-
-                        "background-footer" -> {
-                            return ItemBackgroundFooter.createFromJson(json)
-                        }
-
-                        "carousel-background" -> {
-                            return ItemCarouselBackground.createFromJson(json)
-                        }
-
-                        else -> return null
+                        else -> null
                     }
 
                 } catch (e: JSONException) {
                     // A missing type key, or a JSONException thrown inside a subtype factory, ends
                     // here as null, so callers get no element rather than an error.
-                    return null
+                    null
                 }
             }
         }
